Posting several manual memos or one-off charges to an account costs one remote round trip per item, since createMemo and applyChargeToAccount accept only one item each. Bulk postings should go through in a single call, as future transactions and discounts already do.

Every method here is a remote call on an EJB object. Each invocation goes through the client stub, marshals its arguments, crosses the network and passes the container's per-call security and transaction handling. createMemo takes one ManualMemoInfo and applyChargeToAccount takes one CreateChargeInfo. Posting a batch of either therefore means looping on the client and paying that overhead once per item. That is the hot path when an account gets a run of charges or a set of memos at once. The interface already treats this cost as real elsewhere: updateFutureTransaction takes an array, and its comment says so, so several future transactions go in one call. applyDiscounts likewise takes a DiscountKeyInfo array.

I follow that same pattern and add array-taking forms beside the single ones. The single forms stay exactly as they are, so every caller and both sub-interfaces, BanBaseConv and ProductBaseConv, keep compiling and behaving the same. I don't add a batched variant of the boolean-flag overload. The flag's meaning isn't documented in this interface, and guessing how it should apply across an array would be worse than leaving it out. Client-side threading or pooling would not help either, because the per-call overhead stays and it would bring more concurrent sessions against the same account.

The contract needs to be spelled out in the Javadoc. Charges are applied in array order, and the returned ChargeDetailInfo array lines up with the input by index. An empty array gives an empty result with no remote work beyond the call itself. A ValidateException reports the first item that fails. Both methods declare the same exceptions as their single counterparts, so existing catch blocks carry over. The bean classes behind BanBaseConv and ProductBaseConv probably need matching implementations, and that still has to be checked. A test should pin down the ordering of results and the empty-array case.

For example, posting five charges today takes five applyChargeToAccount calls and five round trips, each returning one ChargeDetailInfo. With the array form it takes one call with a five-element array, returning a five-element ChargeDetailInfo array in the same order. Three memos similarly drop from three createMemo calls to one.

@@ -49,6 +49,14 @@
   public abstract void createMemo(ManualMemoInfo manualMemoInfo)
     throws RemoteException, ValidateException;
   
+  /**
+   * Creates all given memos in one remote call, in array order, instead of one createMemo call
+   * per memo; an empty array creates nothing. A ValidateException reports the first memo that
+   * fails validation.
+   */
+  public abstract void createMemos(ManualMemoInfo[] manualMemos)
+    throws RemoteException, ValidateException;
+  
   public abstract ChargeDetailInfo applyChargeToAccount(CreateChargeInfo createChargeInfo)
     throws ValidateException, RemoteException;
   
@@ -57,6 +65,15 @@
    * has the same pairing.
    */
   public abstract ChargeDetailInfo applyChargeToAccount(CreateChargeInfo createChargeInfo, boolean flag)
+    throws ValidateException, RemoteException;
+  
+  /**
+   * Applies several charges in one remote call, in array order, and returns one ChargeDetailInfo
+   * per input at the same index, as the one-argument applyChargeToAccount would for each; an empty
+   * array returns an empty array. A ValidateException reports the first charge that fails
+   * validation.
+   */
+  public abstract ChargeDetailInfo[] applyChargesToAccount(CreateChargeInfo[] createChargeInfos)
     throws ValidateException, RemoteException;
   
   public abstract AdjustDetailList applyCreditToAccount(CreateCreditInfo createCreditInfo)
